Reloading the old-mode control profile list always throws the user back to the first profile. This happens even when the user is part way down the list and the refresh was not started by them, for example when a refresh event arrives from elsewhere in the app. For older users scrolling a long list this is disorienting. When a reload replaces rows that were already on screen, the list should stay where it was. The first load, and a load that follows an empty result, should still start at the top.

Today `showCtrlProfiles` builds a fresh `CtrlProfileOldModeAdapter` for every non-empty result and hands it straight to `recyclerView.setAdapter(adapter)`. Swapping the adapter on a `RecyclerView` drops every laid-out row. The next layout pass then has no children to anchor on and no pending position, so the layout manager starts again at position 0. Each reload that reaches this branch therefore resets the scroll.

The reset matters less for the swipe path. `SwipeRefreshLayout` only starts a refresh when its child can no longer scroll up, so the user is already at the top. It does matter for `onRefreshCtrlProfileEvent`. That handler calls `loadProfiles` whenever a `RefreshCtrlProfileEvent` is posted, wherever the list happens to be. Some other screen that changes a scene probably posts that event, and the user then comes back to a list that has jumped to the top. If the presenter also reloads after `runCtrlProfile`, which I would expect but still have to check, tapping a scene far down the list has the same effect.

The straightforward fix is to capture the layout manager's state just before the swap and give it back just after. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, which for a linear layout is the anchor position and offset. `onRestoreInstanceState` stores that as pending state and applies it on the layout pass that `setAdapter` already triggers. I considered keeping the existing adapter and feeding it the new list. That would preserve position for free, but `CtrlProfileOldModeAdapter` takes its list in the constructor and I don't want to depend on an update method it may not have. The existing comment also says a new adapter is built per result, so the state round-trip respects that design. I also considered storing a plain first-visible position. The layout manager is obtained as the generic `RecyclerView.LayoutManager`, though, and its own saved state covers the offset as well, so the opaque `Parcelable` is the better choice.

I'll put this in a small private helper next to `postRefreshEvent` and call it from the non-empty branch in place of the direct `setAdapter`. It reads `recyclerView.getLayoutManager()` and captures state only when both the layout manager and a current adapter are non-null. It then sets the new adapter and restores only if something was captured. This needs `android.os.Parcelable` imported. The header comment gains one sentence about the behaviour, and the comment above the adapter construction is extended rather than left incomplete.

The adapter check is what keeps the other cases unchanged. On the first load `recyclerView.getAdapter()` is null, so nothing is captured and the list starts at the top as before. After an empty result the empty branch has already run `recyclerView.setAdapter(null)`, so the next non-empty result also starts at the top. That seems right, because the old position belongs to rows the user no longer saw under the placeholder. The placeholder hiding at the top of the method runs before either branch and is unaffected.

As an example, take 20 profiles with the user scrolled so row 12 sits at the top, and then a refresh event that returns the same 20 rows. Today the new adapter shows row 0 at the top. With the helper, the captured anchor is position 12 with its offset, so row 12 stays at the top. If the refreshed result has only 8 rows, the saved anchor of 12 is past the end. The layout manager will probably discard it and lay out from the start, which is no worse than today. If the result has 15 rows, row 12 still exists and stays in place.

A null layout manager is the remaining edge case. The layout manager is probably set in the layout XML, since nothing in the code sets one. If it ever were missing, the helper captures nothing and just sets the adapter, the same as the current line. A non-null captured state implies the layout manager was non-null, so the restore call is safe. `setNestedScrollingEnabled(false)` stays ahead of the swap, as now.

A test, probably a Robolectric one driving `showCtrlProfiles` directly, should pin down four things. The first call with 20 items shows position 0 first. After scrolling to 12, a second call with 20 items still has 12 as the first visible position. A call with an empty list followed by one with 20 items lands at 0. A second result shorter than the saved position does not crash and shows the start of the list.

@@ -3,11 +3,13 @@
  * and attaches a CtrlProfilePresenter on its first call, then asks it to load. The presenter
  * answers through the CtrlProfileView callbacks, and only showMessage, stopRefreshing and
  * showCtrlProfiles act on them here. A swipe and a RefreshCtrlProfileEvent both go through
- * loadProfiles. A RunCtrlProfileEvent runs a scene through the same presenter.
+ * loadProfiles. A RunCtrlProfileEvent runs a scene through the same presenter. When a reload
+ * replaces rows that were already showing, the list keeps its scroll position.
  */
 package com.norvitec.smartlife.ui.main.oldmode.ctrlProfiles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -111,9 +113,10 @@
             placeHolderView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setNestedScrollingEnabled(false);
-            // A new adapter is built for each non-empty result and replaces the previous one.
+            // A new adapter is built for each non-empty result and replaces the previous one,
+            // keeping the scroll position when the previous one was showing rows.
             adapter = new CtrlProfileOldModeAdapter(this, profileList);
-            recyclerView.setAdapter(adapter);
+            replaceAdapterKeepingPosition(adapter);
         }
     }
 
@@ -122,6 +125,25 @@
 
     }
 
+
+    /**
+     * Puts a new adapter on the list without losing the scroll position. Replacing the adapter
+     * drops every row, so the list would otherwise jump back to the first profile on each reload.
+     * The position is only carried over when a previous adapter was showing rows; on the first
+     * load or after an empty result the list starts at the top as before.
+     */
+    private void replaceAdapterKeepingPosition(RecyclerView.Adapter<?> newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(newAdapter);
+        if (listState != null) {
+            // Applied on the layout pass that setAdapter triggers.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     private static void postRefreshEvent() {
         // Posts to the default EventBus, where onRefreshCtrlProfileEvent below reloads the
